The response handler for the promotion request mixes posting screen state with clock arithmetic. It spells out the hours-minutes-seconds conversion twice and formats the remaining time in two near-identical branches. The countdown to the roulette reset should be calculated separately from the posting, with each rule stated once, so that it is easier to read and change. The displayed text must stay the same.

The handler posts `isAdPromotion` and `isActiveRoulette`, then works out in the same block how long the user has to wait for the reset. That second job has two repetitions. The conversion of hours, minutes and seconds into seconds since midnight is written once for `now` and once for the pieces of `result.resetTime`. Then `convertSecond` is called in both branches of an `if`, although the branches differ only in whether 86400 is added. The variable `time` also changes meaning halfway through: it starts as the reset's second of the day and becomes a difference that may be negative.

I want the handler to ask for one number, the seconds until the next reset, and pass it to `convertSecond` once. The calculation moves into a private function, `secondsUntilReset`, and the conversion that it needs twice becomes a small private `toSecondOfDay`. With the day wrap inside the first function, its result is already the value to display, so no mutable variable is needed. `fetchPromotion`, which the fragment calls, keeps its signature, and the result still goes to `remainResetTime` through the same `R.string.please_wait_roulette` format.

Two shorter forms are tempting, but both would change results. Parsing the reset time with `LocalTime.parse` would be stricter than splitting on the colon: it rejects "9:00:00" and "24:00:00", which the present arithmetic accepts. Replacing the sign check with a modulo by 86400 would turn a full day into zero, so a reset of "24:00:00" read exactly at midnight would show no wait instead of 24 hours. I therefore keep the split, the `toInt` calls and the comparison with zero. Destructuring the split list takes its first three parts, just as the indexes 0, 1 and 2 do now.

Take 23:00:00 with a reset at "09:00:00". The present lines compute 32400 - 82800 = -50400, take the negative branch and pass 36000 to `convertSecond`. The new function gets the same -50400, adds 86400 and returns 36000. At 08:59:30 the difference is 32400 - 32370 = 30, and both forms pass 30. At exactly 09:00:00 the difference is 0, which is not negative, so both pass 0 and do not jump to a whole day.

Those three moments are what a test should pin down: before the reset, exactly at it and after it. The current time still comes from `OffsetDateTime.now()`, so an exact test has to control the clock or compute its expectation from the same moment. I leave the clock where it is, because making it replaceable is a separate decision from removing the repetition. The comments about the device's offset and the wrap to tomorrow move along with the arithmetic they explain, and the worked example stays next to the comparison.

@@ -63,21 +63,7 @@
                 isAdPromotion.postValue(result.leftFreeCount == 0 && result.leftAdCount != 0)
                 isActiveRoulette.postValue(result.leftFreeCount != 0 || result.leftAdCount != 0)
 
-                // Seconds since midnight in the device's current offset.
-                val now = OffsetDateTime.now()
-                val nowSecond = now.hour * 3600 + now.minute * 60 + now.second
-
-                // resetTime is "HH:mm:ss"; a negative remainder means the reset is tomorrow
-                val resetTime = result.resetTime.split(":")
-                var time = resetTime[0].toInt() * 3600 + resetTime[1].toInt() * 60 + resetTime[2].toInt()
-                time -= nowSecond
-                // Example: at 23:00:00 (82800) with reset 09:00:00 (32400), time is -50400, so
-                // 86400 - 50400 = 36000 seconds, ten hours, is shown.
-                val timeForDisplay = if (time < 0) {
-                    convertSecond(86400 + time, context)
-                } else {
-                    convertSecond(time, context)
-                }
+                val timeForDisplay = convertSecond(secondsUntilReset(result.resetTime), context)
 
                 remainResetTime.postValue(String.format(context.getString(R.string.please_wait_roulette), timeForDisplay))
             }
@@ -86,4 +72,23 @@
         // subscriptions.
         disposables.add(disposable)
     }
+
+    /**
+     * Seconds from now until the next [resetTime], an "HH:mm:ss" time of day that is compared with
+     * the clock in the device's current offset.
+     */
+    private fun secondsUntilReset(resetTime: String): Int {
+        val now = OffsetDateTime.now()
+        val (hour, minute, second) = resetTime.split(":")
+        val remaining = toSecondOfDay(hour.toInt(), minute.toInt(), second.toInt()) -
+            toSecondOfDay(now.hour, now.minute, now.second)
+
+        // A negative remainder means the reset is tomorrow. Example: at 23:00:00 (82800) with
+        // reset 09:00:00 (32400), remaining is -50400, so the result is 36000, ten hours.
+        return if (remaining < 0) remaining + 86400 else remaining
+    }
+
+    private fun toSecondOfDay(hour: Int, minute: Int, second: Int): Int {
+        return hour * 3600 + minute * 60 + second
+    }
 }
